The image helpers do not keep their own promises about copies. The class comment says every transformation gives a new image, yet a flip in mode 0 hands back the original. `copyBitmap` is documented as returning a modifiable copy, but asking for the image's current size on a non-modifiable bitmap returns that same bitmap, unchanged and still read-only. A rotation by 0° returns the original or a copy depending on whether the source is modifiable. Callers that draw on the result or recycle the source need a dependable answer, and the comments should describe what really happens.

`copyBitmap` has two branches. When either dimension is negative it calls `bmp.copy(config(bmp), true)`, which always allocates a new modifiable bitmap. Otherwise it delegates to `Bitmap.createScaledBitmap(bmp, largeur, hauteur, true)`. When the requested size equals the current size, that call builds an identity matrix and passes it to `Bitmap.createBitmap`. For a non-modifiable source covering its full bounds, `createBitmap` returns the source object itself. So `copyBitmap(bmp, bmp.getWidth(), bmp.getHeight())` on a decoded, read-only bitmap gives back `bmp`. It is not a copy, and it is not modifiable. That contradicts the comment "Une copie modifiable de l'image". A caller that then draws into it through a Canvas fails. A caller that recycles the source also destroys its supposed copy.

The same `createBitmap` shortcut reaches `rotate`. With an angle of 0 (or 360, or -720) the matrix from `setRotate` is the identity. An immutable source then comes back as itself, while a mutable source comes back as a fresh copy. The result depends on a property of the input that has nothing to do with rotation. `applyFlip` already decides this explicitly: `(mode & 3) == 0` returns `bmp` itself. The class comment "chaque transformation donne une nouvelle image" is therefore false in at least that case.

Two directions are possible. I could make every transformation allocate, so the class comment becomes true. Or I could state the real rule: a transformation with no effect returns the original, and one with an effect returns a new image. Forcing allocation would cost a full-size bitmap for every no-op. The decoding pipeline probably chains `applyOrientation`, `applyFlip` and `toMutable` on each loaded image, and a no-op flip there would then double the memory for nothing. `applyFlip` already chose the cheap behaviour on purpose. So I keep that behaviour for the transformations, make `rotate` follow it deterministically, and correct the comments. `copyBitmap` is different: its whole purpose is to produce a copy, so it must always allocate.

For `copyBitmap`, I add the same-size case to the branch that already uses `bmp.copy(config(bmp), true)`. The condition becomes: either dimension negative, or both equal to the current width and height. That branch always gives a distinct modifiable bitmap, and it avoids a pointless matrix draw. The scaling branch remains for real resizes. There the matrix is never the identity, so `createBitmap` allocates a new bitmap. I still pass the result through `toMutable`. On an ordinary modifiable result that returns the same object and costs nothing. It only copies when the platform hands back something read-only, which keeps the documented guarantee without relying on platform internals. A small comment says why.

Take an example of a 100×50 immutable bitmap. Today `copyBitmap(bmp, 100, 50)` returns `bmp` itself and `isMutable()` is false. With the new lines it returns a new 100×50 bitmap with `isMutable()` true. `copyBitmap(bmp, 200, 100)` gives a new 200×100 modifiable bitmap in both versions. `copyBitmap(bmp, -1, 80)` gives a new 100×50 copy in both versions, since the negative-dimension rule is untouched. A zero dimension still goes to `createScaledBitmap` and still raises the same exception as before; I don't change that.

For `rotate`, I reduce the angle with `angle % 360d` before building the matrix. If the remainder is zero, the method returns `bmp` at once, whatever its mutability. `-0.0 == 0d` holds, so negative multiples of 360 are covered too. For any other angle the matrix receives the reduced value. An angle of 450 becomes 90 and -90 stays -90; the sign is kept, and the rotation is the same as before. Passing the reduced angle also keeps the float cast working on a small number. For large inputs that probably keeps quarter turns closer to exact. NaN stays NaN through the remainder, is not equal to zero, and reaches `setRotate` as it does today. The three int parameters are still ignored, exactly as now.

Again with examples: `rotate(bmp, 90d, 0, 0, 0)` on a 100×50 bitmap gives a new 50×100 bitmap under both versions. `rotate(bmp, 0d, 0, 0, 0)` on a mutable bitmap gives a copy today. With the change it gives `bmp` itself, which matches what an immutable source already gets and what `applyFlip(bmp, 0)` does. This is the one change a caller can notice on the transformation side, so the comments must state it.

`flipAndRotate` composes `applyFlip` and `rotate`, so it inherits the rule. With mode 0 and an angle that is a multiple of 360, it now always returns the original. Otherwise it returns a new image. The program uses it with mode 1 and angles 90 or 270, and those keep producing a flipped then rotated new bitmap. The Exif helpers call `rotate` with 90, 180 and 270, and `flipHorizontal`/`flipVertical` pass modes 1 and 2, so their results do not change. The decoding pipeline calls `applyFlip` and `toMutable`, and neither changes behaviour.

The comments to correct are the class comment, the `copyBitmap` comment (which should say a distinct image is always returned, including at the same size), the `applyFlip` comment (which should state that mode 0 returns the original), a new comment on `rotate` giving the unit and direction and the identity case, and one on `flipAndRotate`. For direction: Android's y axis points down, so a positive angle in `setRotate` turns the image clockwise on screen, and the comment says so.

A test should pin these down. For `copyBitmap` at the same size on an immutable bitmap, the result must not be the source and must be mutable. The same holds for a mutable source. A real resize must give the requested dimensions and a mutable result. For `rotate` with 0, 360 and -720 degrees, the source object must come back for both mutable and immutable inputs. `rotate` with 450 must give the same dimensions as with 90. `applyFlip` with mode 0 must return the source. `flipAndRotate(bmp, 1, 90d)` must still give a new bitmap with width and height swapped.

I leave `toMutable`, `config`, the density helpers and the path helper alone, because none of them needs to change to answer the copy-versus-original question.

@@ -8,7 +8,9 @@
 import fr.pcsoft.wdjava.ui.loader.ExifOrientation;
 
 /**
- * Mesures de l'écran et transformations d'images (chaque transformation donne une nouvelle image).
+ * Mesures de l'écran et transformations d'images.
+ * Une transformation qui modifie l'image donne une nouvelle image ; une transformation sans effet
+ * (symétrie en mode 0, rotation d'un multiple de 360°) rend l'image d'origine elle-même.
  */
 public class GraphicUtils
 {
@@ -36,11 +38,18 @@
 	}
 
 	/**
-	 * @return Une copie modifiable de l'image, à sa taille quand la largeur ou la hauteur vaut -1.
+	 * @return Une copie modifiable de l'image, toujours distincte de celle-ci, à sa taille quand la largeur
+	 * ou la hauteur vaut -1 ou quand la taille demandée est déjà la sienne.
 	 */
 	public static Bitmap copyBitmap(Bitmap bmp, int largeur, int hauteur)
 	{
-		return largeur < 0 || hauteur < 0 ? bmp.copy(config(bmp), true) : Bitmap.createScaledBitmap(bmp, largeur, hauteur, true);
+		if (largeur < 0 || hauteur < 0 || (largeur == bmp.getWidth() && hauteur == bmp.getHeight()))
+		{
+			return bmp.copy(config(bmp), true);
+		}
+		// createScaledBitmap ne garantit pas une image modifiable.
+		Bitmap result = Bitmap.createScaledBitmap(bmp, largeur, hauteur, true);
+		return toMutable(result);
 	}
 
 	/**
@@ -66,6 +75,7 @@
 
 	/**
 	 * @param mode 1 : symétrie horizontale, 2 : verticale, 3 : les deux (0 : aucune).
+	 * @return L'image d'origine pour le mode 0, une nouvelle image sinon.
 	 */
 	public static Bitmap applyFlip(Bitmap bmp, int mode)
 	{
@@ -88,13 +98,26 @@
 		return applyFlip(bmp, 2);
 	}
 
+	/**
+	 * @param angle Angle de rotation en degrés, dans le sens horaire.
+	 * @return L'image d'origine si l'angle est un multiple de 360°, une nouvelle image sinon.
+	 */
 	public static Bitmap rotate(Bitmap bmp, double angle, int a, int b, int c)
 	{
+		double normalized = angle % 360d;
+		if (normalized == 0d)
+		{
+			return bmp;
+		}
 		Matrix m = new Matrix();
-		m.setRotate((float) angle);
+		m.setRotate((float) normalized);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	}
 
+	/**
+	 * Applique la symétrie puis la rotation.
+	 * @return L'image d'origine si ni la symétrie ni la rotation n'ont d'effet, une nouvelle image sinon.
+	 */
 	public static Bitmap flipAndRotate(Bitmap bmp, int mode, double angle)
 	{
 		return rotate(applyFlip(bmp, mode), angle, 0, 0, 0);
